The popup text body can only scroll when the player presses keys. Anything longer than the box, such as credits, a long story message or help text, stays frozen on its first lines unless the player knows to scroll. A mode 4 is wanted that scrolls the text upward on its own, a little each frame, inside the same clipped box that pixel scrolling uses. It should start again from the top after the last line has come into view. The up and down keys should still move it by hand. The existing modes 0 to 3 must behave exactly as they do today.

The layout pass picks a scroll mode from its last argument. Mode 0 is static. Mode 1 moves a pixel offset and clips to the box. Modes 2 and 3 step through lines or pages. In every moving mode the text only changes when a key is read: the switch on `key` handles -2 and 56 going forward and -1 and 50 going back, and has no branch for the case where nothing relevant is pressed. There is no way to get text that reads itself, which is what credits or a long intro message usually want.

It is also worth seeing what happens today if a caller passes 4. Take a box whose `getWidth()` is 200, spacing 4 and the 24-pixel font. That gives `lineH` 28 and `visibleRows` (200 + 4) / 28 = 7. With ten lines and no title token, no mode branch in the untitled path matches. Nothing is skipped and `startY` stays at `topPad`, so all ten lines are drawn one after another past the bottom of the box, and no clip is pushed. With a title token, `visible` never becomes true, so nothing at all is drawn. The scroll block runs because `mode != 0`, but none of its inner branches match, so nothing moves. Mode 4 is free to give a meaning to, and nothing sensible depends on its current behaviour.

I want the new mode to reuse mode 1 as far as possible. Placement and visibility in mode 1 are both written in terms of `lines.getOffset()`. An automatic scroll is just that offset changing without a key. So mode 4 should be identical to mode 1 in every drawing decision. That covers the `pushClip` and `popClip` pair, the titled visibility test that also sets `startY = topPad + lines.getOffset()`, and the untitled `continue` tests. Rather than writing `mode == 1 || mode == 4` five times, I add a small private static predicate, `scrollsByPixel`, and use it at each of those places. That keeps the pairing in one spot if another pixel mode ever appears.

The other piece of shared logic is the lower bound on the offset. Today it is written out twice in the forward-key branch: `lines.getWidth() - (topPad << 1) - lines.getLineCount() * lineH`. Mode 4 needs the same number for its wrap test, so I pull it into a private static helper, `minOffset`, taking the pager, `topPad` and `lineH`. Mode 1's clamp then reads the same as before, with the same value. The existing comment with the 196 - 10 * 28 = -84 example stays true, because the helper computes exactly that expression.

For the key handling, mode 4 joins mode 1 in both the forward and back branches. Holding forward moves the offset by -5 and clamps at `minOffset`. Holding back moves it by +5 and clamps at 0. The new part is a `default` arm in the switch. It only acts when `mode == 4`: it advances the offset by a small step and, if the result falls below `minOffset`, sets the offset back to 0. The step is one pixel, kept in a named constant so the speed has one place to live. The switch had no default before, so modes 1 to 3 reach the new arm and do nothing there; their behaviour is untouched.

I considered adding a boolean parameter to `drawLines` instead of a new mode. That would change a public static signature that several screens call directly, including calls in `GameScreen` and `DialogManager`, and it would raise the question of what the flag means for modes 2 and 3. The mode integer already picks the scrolling behaviour, and the class comment lists the modes, so a fourth value fits the existing shape. `drawLinesWithFont` passes `mode` straight through, so mode 4 works there too without touching it.

I also considered where the loop should restart. A credits-style restart would put the offset at the box height, so the text enters from the bottom. But the back-key branch clamps any positive offset to 0, which would fight such a value as soon as the player pressed back. Restarting at 0 puts the first line back in the top row, the same as a freshly opened popup, and keeps every offset within the range mode 1 already allows, from `minOffset` up to 0.

Here is an example under the new lines. Take ten lines, box 200, spacing 4, `centerH` true so `topPad` is 0. `minOffset` is 200 - 0 - 280 = -80. Starting at offset 0, each frame without a scroll key moves it to -1, -2 and so on. After 80 frames it sits at -80, where the last line's bottom meets the box bottom. On the next frame it would be -81, which is below -80, so it is set to 0 and the text shows from the top again. With `centerH` false the same box gives `topPad` 2 and a floor of -84, matching the existing comment's figures. The clip spans 196 pixels starting at `y + 2`.

One interaction needs stating. If the player holds forward to the end, the offset is clamped at `minOffset`. On the first frame without a scroll key, the auto step pushes it one pixel below, and it wraps to the top straight away. That is consistent: reaching the end by hand or by time has the same outcome. The frame-counter rule that reads `pressedId` instead of `lastKey` is unchanged. Any key that is not one of the four scroll keys falls into the default arm, so in mode 4 it simply lets the auto-scroll continue.

The automatic step relies on `drawLines` being called once per frame, as the header comment says. It also relies on `lastKey` probably being cleared between frames when nothing is pressed. Mode 1 already depends on that, or it would scroll forever after a single press, so mode 4 inherits the same assumption rather than adding a new one.

The scroll block stays guarded by `lines.getLineCount() > visibleRows`. Text that fits the box does not creep, even in mode 4, and keeps whatever offset it has, normally 0. That is the right behaviour for a short message: nothing should drift. The guard compares whole rows rather than pixels, exactly as mode 1 does today, so both pixel modes agree on when scrolling applies.

Besides the code, the file header and the class comment describe the modes, so both need mode 4 added. The header says keys are read in modes 1 to 3, which becomes modes 1 to 4 plus a note on the automatic step. The two comments that say "Mode 1" about clipping and visibility become "Modes 1 and 4". The comment on the scroll guard, "never in mode 0", remains true.

A test should pin a few things. With ten lines in a 200-pixel box and spacing 4, successive mode 4 calls with no key should give offsets 0, -1, ..., -80 and then 0. Mode 1 calls with no key should leave the offset untouched. In mode 4, forward and back keys should move by 5 and clamp at -80 and 0 respectively. A six-line text should never change offset in mode 4. For mode 2 and mode 3, key-driven positions should be identical before and after the change, for example ten lines in seven rows stopping at position 3 in mode 2 and going 0 to 7 in mode 3.

@@ -2,8 +2,9 @@
  * Draws a TextPager's lines inside a text box and scrolls them from key input, one static call per
  * frame. drawLines works out the row height and how many rows fit, then picks each line's vertical
  * start from the scroll mode. It draws each line either whole or split at inline markers, in a
- * plain or an outlined face. In modes 1 to 3 it then reads the last or held key and moves the
- * pager's pixel offset or line position, clamped to the text. drawLinesWithFont wraps the same
+ * plain or an outlined face. In modes 1 to 4 it then reads the last or held key and moves the
+ * pager's pixel offset or line position, clamped to the text; in mode 4 a frame without a scroll
+ * key moves the offset on by itself, wrapping to the top at the end. drawLinesWithFont wraps the same
  * call in a temporary switch to the second custom font.
  */
 package app.text;
@@ -18,12 +19,34 @@
  *   mode 1 = pixel-offset scroll, clipped to the text box
  *   mode 2 = line-index scroll
  *   mode 3 = paged scroll
+ *   mode 4 = auto-scroll: placed and clipped as mode 1, but the pixel
+ *            offset creeps forward on every frame without a scroll key,
+ *            and starts again from the top once the last line is in view;
+ *            the scroll keys still move it as in mode 1
  *
  * Lines may contain inline colour markers that start with the pager's
  * title token; when markers are honoured, they switch the outline
  * colour for the rest of the line.
  */
 public final class TextLayout {
+
+    /** Pixels the mode 4 auto-scroll moves the text on each frame without a scroll key. */
+    private static final int AUTO_SCROLL_STEP = 1;
+
+    /**
+     * True for the modes that scroll by pixel offset and clip to the box: 1 and 4.
+     */
+    private static boolean scrollsByPixel(final int mode) {
+        return mode == 1 || mode == 4;
+    }
+
+    /**
+     * Lowest pixel offset the text may take: the box height less both paddings, minus the height
+     * of all lines, so the last line's bottom meets the box bottom.
+     */
+    private static int minOffset(final TextPager lines, final int topPad, final int lineH) {
+        return lines.getWidth() - (topPad << 1) - lines.getLineCount() * lineH;
+    }
 
     public static void drawLines(final TextPager lines, final int x, final int y,
                                  final int anchor, final boolean useFont,
@@ -44,9 +67,9 @@
             topPad = lines.getWidth() - lineH * visibleRows >> 1;
         }
         startY = topPad;
-        if (mode == 1) {
-            // Mode 1 clips to the box less the top and bottom padding, so lines scrolled partly
-            // out are cut at its edges.
+        if (scrollsByPixel(mode)) {
+            // Modes 1 and 4 clip to the box less the top and bottom padding, so lines scrolled
+            // partly out are cut at its edges.
             TextUtil.pushClip(MainCanvas.graphics, 0, y + topPad, 640, lines.getWidth() - (topPad << 1));
         }
         // Called before the loop, ahead of any toggleColor calls made for markers.
@@ -62,9 +85,9 @@
                     if (i < lines.getPosition() + visibleRows) {
                         visible = true;
                     }
-                } else if (mode == 1) {
-                    // A line counts as visible if its top is above the box bottom and its bottom,
-                    // less the spacing, is below the box top.
+                } else if (scrollsByPixel(mode)) {
+                    // Modes 1 and 4 place lines alike: a line counts as visible if its top is
+                    // above the box bottom and its bottom, less the spacing, is below the box top.
                     if (y + topPad + lines.getOffset() + lineH * i < y + lines.getWidth() - topPad
                             && lines.getOffset() + lineH * i + lineH - innerSpacing > 0) {
                         visible = true;
@@ -165,7 +188,7 @@
                     if (i >= lines.getPosition() + visibleRows) {
                         continue;
                     }
-                } else if (mode == 1) {
+                } else if (scrollsByPixel(mode)) {
                     if (y + topPad + lines.getOffset() + lineH * i >= y + lines.getWidth() - topPad
                             || lines.getOffset() + lineH * i + lineH - innerSpacing <= 0) {
                         continue;
@@ -204,7 +227,7 @@
                 }
             }
         }
-        if (mode == 1) {
+        if (scrollsByPixel(mode)) {
             TextUtil.popClip(MainCanvas.graphics);
         }
         // Scrolling happens only when the text overflows the box, and never in mode 0.
@@ -215,12 +238,12 @@
                 case -2:
                 // Keys -2 and 56 move forward through the text.
                 case 56:
-                    if (mode == 1) {
+                    if (scrollsByPixel(mode)) {
                         lines.advanceOffset(-5);
                         // The offset may not fall below the box height minus the text height, e.g.
                         // 196 - 10 * 28 = -84, where the last line's bottom meets the box bottom.
-                        if (lines.getOffset() < lines.getWidth() - (topPad << 1) - lines.getLineCount() * lineH) {
-                            lines.setOffset(lines.getWidth() - (topPad << 1) - lines.getLineCount() * lineH);
+                        if (lines.getOffset() < minOffset(lines, topPad, lineH)) {
+                            lines.setOffset(minOffset(lines, topPad, lineH));
                         }
                     } else if (mode == 2) {
                         lines.advancePosition(1);
@@ -242,7 +265,7 @@
                 case -1:
                 // Keys -1 and 50 move back, clamped at the top: offset 0 or position 0.
                 case 50:
-                    if (mode == 1) {
+                    if (scrollsByPixel(mode)) {
                         lines.advanceOffset(5);
                         if (lines.getOffset() > 0) {
                             lines.setOffset(0);
@@ -256,6 +279,18 @@
                         lines.advancePosition(-visibleRows);
                         if (lines.getPosition() < 0) {
                             lines.setPosition(0);
+                        }
+                    }
+                    break;
+                default:
+                    // With no scroll key read, mode 4 creeps forward on its own. One step past
+                    // the point where the last line's bottom meets the box bottom, it starts
+                    // again from the top, e.g. with a floor of -80 the offset runs 0 to -80 and
+                    // then back to 0. The other modes do nothing here.
+                    if (mode == 4) {
+                        lines.advanceOffset(-AUTO_SCROLL_STEP);
+                        if (lines.getOffset() < minOffset(lines, topPad, lineH)) {
+                            lines.setOffset(0);
                         }
                     }
                     break;
